The order screen tests store rows for more than one customer, item and quota code, but several only ask for the first of them. Customer 7's held line and sales, item A6's promotion and quota code Q8 serve only as rows that must stay out. If a screen or query never found those rows at all, these tests would still pass. We want the category list, the weekly sales, the promotion banner and the remaining quota checked for the other customer, item and code too, from the same rows, with every present check kept.

The tests I am looking at share a pattern. Each stores rows for a main subject and for a second one, then asks only about the main subject. The second subject's rows work as bait: if the query loses its filter, they leak into the answer and the test fails. That is a useful check and I keep it. It proves only half of the filter, though, because nothing shows that the bait rows can be found when they are the ones wanted.

The category list shows this most clearly. Customer 42 holds items 1 and 2, whose codes are B01 and B02, and customer 7 holds item 3, whose code is S01. The expected text is the All label followed by " 2;Beverages 2;Snacks;". The empty count on Snacks is meant to show that another customer's held line is not counted. It would be just as empty if no line could ever be counted under Snacks, for example because only the first entry gets its count.

With customer 7 visiting, the same rows should give the All label followed by " 1;Beverages;Snacks 1;". A list that fills in only the first entry's count still satisfies the present expectation for customer 42, but it fails this one, because Snacks would show no number. The reverse view also checks that Beverages loses its count for a customer who holds nothing there. Today no expectation touches that.

The list test also waits for the row taps to become active and then follows the intent that opens the products. I don't want a second customer's check hanging behind that tap, where a navigation failure would hide a counting failure. So the second customer gets a test method of its own, and the row setup, the opening of the activity and the reading of the rows move into helpers that both methods use.

The helper that reads the list also measures and lays out the recycler view, because its children are what it walks through. The tap test then finds the same view again and clicks child 1 as before. The layout size stays 480 by 1600, a hidden count still adds nothing to the text, and the expected string for customer 42 does not change. The sequence the tap depends on is therefore the same: rows laid out first, then the wait, then the click.

For weekly sales, item 5 has customer 42's quantities 3, 4 and 6 and customer 7's 50. The present checks expect 3, 10 and 0. They do catch a missing customer filter, since the first week would then read 53. They don't catch a block that reads the customer from somewhere other than the visited one, as long as that happens to be 42. Setting the customer to 7 and opening the same product should give 50, 0 and 0.

That second reading has a useful property: the order line passed to the screen is identical both times, so the customer is the only input that changes. If the figures stay at 3, 10 and 0, the screen is holding on to an earlier customer. This is why I do both readings within one test and do not give each its own. The three comparisons go into one helper that takes the expected weeks, so neither reading can quietly check fewer weeks than the other.

The promotion banner has the same gap in terms of items. Plan 9 includes item 5 and plan 10 includes item 6, but only the details of A5 are opened, with one banner of code P9 expected. A lookup that returned the first promotion in the table, whatever the item, would meet both present checks. Opening A6 as well and expecting exactly one banner with code P10 rules that out. The count check matters as much as the code check, because a lookup without a filter would give two banners.

To open A6, the helper that opens A5's details has to stop fixing the item. I make it take the item code and the item number, and both existing calls pass "A5" and 5, which are the values it sets today. I prefer that to a second helper for A6, which would copy the order line and intent setup for the sake of two values. Both parts of the item go in together because the order line carries both, and a line with A6's code and A5's number would test a state that the order screen probably never produces.

The quota test expects 150 and 15 for the summed code and 70 for the single plan. The summed answer is never checked for any other code, and the single plan reading never lands on a plan that shares its code. Both readings could go wrong without a failure: the first by always answering for Q7, the second by summing a shared code when it should read only its own row.

So I ask the question the other way round. Code Q8 with rule type 2 should give 70 and 7, because plan 3 is the only one under it. Plan 1 with rule type 1 should give its own 100 and not the 150 of its code. For the plan reading I keep the empty code argument, since that is probably how callers ask when no code applies. I read the value through the PromotionQuota column name, as the present plan check does, because I can't assume that both forms of the result order their columns alike.

One alternative is to add new customers, items and plans to each test. I don't need them, since the rows already present are enough, and fewer rows make it easier to see by hand why 50 or 100 is right. Another is a parameterised runner, but these cases don't share a shape, and the class would have to give up the Robolectric runner's simple form or take on a second one. Plain helpers suit the style of the tests better.

Changing the visited customer inside a test leaves shared static state behind. The teardown probably sets the customer back to zero after each test, and the setup probably assigns 42 again before the next. That is still worth checking, because a leaked customer 7 would break tests that have nothing to do with this. In the list test I set the customer before opening the activity, since the counts are probably read while it is being created.

The production code stays as it is, and no present expectation is dropped or loosened. What the tests should now pin down is that each of these answers follows the customer, the item or the code that was asked for: the customer for the category counts and weekly sales, the item for the banner, and the code or the plan for the quota. If one of the new expectations fails, it points to a query that works only for the first subject, which is precisely what the present checks let through.

@@ -76,28 +76,26 @@
      */
     @Test
     public void hierarchyListShowsEntriesAndOpensProductsOfTheTappedOne() {
-        db.execSQL("INSERT INTO xdProductHierarchy (Hierarchy_Code, Hierarchy_Level, Hierarchy_Name) VALUES ('B', 0, 'Beverages'), ('S', 0, 'Snacks')");
-        db.execSQL("INSERT INTO RtProduct (ItemNumber, HierarchyCode) VALUES (1, 'B01'), (2, 'B02'), (3, 'S01')");
-        db.execSQL("INSERT INTO RtHeldOrder (CustomerID, ItemNumber, ItemQuantity) VALUES (42, 1, 2), (42, 2, 1), (7, 3, 1)");
-        OrderHierarchyListActivity list = Robolectric.buildActivity(OrderHierarchyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderHierarchyListActivity.class)).setup().get();
+        insertHierarchiesWithHeldLines();
+        OrderHierarchyListActivity list = openHierarchyList();
+        assertEquals(list.getString(R.string.LbTxt_All) + " 2;Beverages 2;Snacks;", shownHierarchies(list));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvHierarchyDescription);
-            TextView count = rows.getChildAt(i).findViewById(R.id.tvHierarchyQty);
-            shown.append(name.getText()).append(count.getVisibility() == 0 ? " " + count.getText() : "").append(';');
-        }
-        assertEquals(list.getString(R.string.LbTxt_All) + " 2;Beverages 2;Snacks;", shown.toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the rows' taps wait 1.5 s
         rows.getChildAt(1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductListViewPagerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("B", ((HierarchyItem) open.getSerializableExtra("com.evdenor.xnappresales.orderlist.product")).code);
+    }
+
+    /** The same rows with customer 7 visited, who holds item 3 alone: one line under All and Snacks, none under Beverages. */
+    @Test
+    public void hierarchyListCountsTheVisitedCustomersHeldLines() {
+        CustomerRepository.customerId = 7;
+        insertHierarchiesWithHeldLines();
+        OrderHierarchyListActivity list = openHierarchyList();
+
+        assertEquals(list.getString(R.string.LbTxt_All) + " 1;Beverages;Snacks 1;", shownHierarchies(list));
     }
 
     /**
@@ -163,11 +161,11 @@
         db.execSQL("INSERT INTO RtCustomerSalesHistory (CustomerID, ItemNumber, ItemQuantity, SalesDate) VALUES"
                 + " (42, 5, 3, DATE('now', 'localtime')), (42, 5, 4, DATE('now', 'localtime', '-8 days')),"
                 + " (42, 5, 6, DATE('now', 'localtime', '-9 days')), (7, 5, 50, DATE('now', 'localtime'))");
-        ProductDetailsActivity details = openDetailsOfA5();
-
-        assertEquals("3", ((TextView) details.findViewById(R.id.tvWeek1)).getText().toString());
-        assertEquals("10", ((TextView) details.findViewById(R.id.tvWeek2)).getText().toString());
-        assertEquals("0", ((TextView) details.findViewById(R.id.tvWeek3)).getText().toString());
+        assertWeeklySales("3", "10", "0", openDetails("A5", 5));
+
+        // The same order line for customer 7, who bought the item this week only.
+        CustomerRepository.customerId = 7;
+        assertWeeklySales("50", "0", "0", openDetails("A5", 5));
     }
 
     /**
@@ -182,11 +180,9 @@
         db.execSQL("INSERT INTO RtPromotionControl (PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode) VALUES"
                 + " (9, 'P9', 'Buy 3 get 1', 1), (10, 'P10', 'Half price', 1)");
         db.execSQL("INSERT INTO RtProductPromotionDetails (PromotionPlanNumber, ItemNumber) VALUES (9, 5), (10, 6)");
-        ProductDetailsActivity details = openDetailsOfA5();
-
-        PromoBannerPagerAdapter banners = (PromoBannerPagerAdapter) ((ClickableViewPager) details.findViewById(R.id.bannerViewPager)).getAdapter();
-        assertEquals(1, banners.getCount());
-        assertEquals("P9", banners.promoItems.get(0).code);
+        assertOnlyBanner("P9", openDetails("A5", 5));
+        // The other item shows its own plan, not the table's first.
+        assertOnlyBanner("P10", openDetails("A6", 6));
     }
 
     /**
@@ -207,6 +203,16 @@
             assertTrue(byPlan.moveToFirst());
             assertEquals(70, byPlan.getDouble(byPlan.getColumnIndex("PromotionQuota")), 1e-9);
         }
+
+        // The other way round: plan 3 is alone under Q8, and plan 1 read by itself leaves out the rest of Q7.
+        try (Cursor byOtherCode = new PromotionRepository().getRemQuota("Q8", 3, 2);
+             Cursor bySharedPlan = new PromotionRepository().getRemQuota("", 1, 1)) {
+            assertTrue(byOtherCode.moveToFirst());
+            assertEquals(70, byOtherCode.getDouble(0), 1e-9);
+            assertEquals(7, byOtherCode.getDouble(1), 1e-9);
+            assertTrue(bySharedPlan.moveToFirst());
+            assertEquals(100, bySharedPlan.getDouble(bySharedPlan.getColumnIndex("PromotionQuota")), 1e-9);
+        }
     }
 
     /**
@@ -240,11 +246,49 @@
         }
     }
 
-    /** The product details of item A5 (number 5), as an order line opens them. */
-    private static ProductDetailsActivity openDetailsOfA5() {
+    /** Two top hierarchies with held lines: customer 42's are items 1 and 2 (Beverages), customer 7's is item 3 (Snacks). */
+    private void insertHierarchiesWithHeldLines() {
+        db.execSQL("INSERT INTO xdProductHierarchy (Hierarchy_Code, Hierarchy_Level, Hierarchy_Name) VALUES ('B', 0, 'Beverages'), ('S', 0, 'Snacks')");
+        db.execSQL("INSERT INTO RtProduct (ItemNumber, HierarchyCode) VALUES (1, 'B01'), (2, 'B02'), (3, 'S01')");
+        db.execSQL("INSERT INTO RtHeldOrder (CustomerID, ItemNumber, ItemQuantity) VALUES (42, 1, 2), (42, 2, 1), (7, 3, 1)");
+    }
+
+    private static OrderHierarchyListActivity openHierarchyList() {
+        return Robolectric.buildActivity(OrderHierarchyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderHierarchyListActivity.class)).setup().get();
+    }
+
+    /** Lays the category list out and reads its rows: each name, with its count where one is visible. */
+    private static String shownHierarchies(OrderHierarchyListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvHierarchyDescription);
+            TextView count = rows.getChildAt(i).findViewById(R.id.tvHierarchyQty);
+            shown.append(name.getText()).append(count.getVisibility() == 0 ? " " + count.getText() : "").append(';');
+        }
+        return shown.toString();
+    }
+
+    private static void assertWeeklySales(String week1, String week2, String week3, ProductDetailsActivity details) {
+        assertEquals(week1, ((TextView) details.findViewById(R.id.tvWeek1)).getText().toString());
+        assertEquals(week2, ((TextView) details.findViewById(R.id.tvWeek2)).getText().toString());
+        assertEquals(week3, ((TextView) details.findViewById(R.id.tvWeek3)).getText().toString());
+    }
+
+    private static void assertOnlyBanner(String promotionCode, ProductDetailsActivity details) {
+        PromoBannerPagerAdapter banners = (PromoBannerPagerAdapter) ((ClickableViewPager) details.findViewById(R.id.bannerViewPager)).getAdapter();
+        assertEquals(1, banners.getCount());
+        assertEquals(promotionCode, banners.promoItems.get(0).code);
+    }
+
+    /** The product details of an item, as an order line opens them. */
+    private static ProductDetailsActivity openDetails(String itemCode, int itemNumber) {
         TransactionItem line = new TransactionItem();
-        line.summary = "A5";
-        line.pageNumber = 5;
+        line.summary = itemCode;
+        line.pageNumber = itemNumber;
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
                         .putExtra("com.evdenor.xnappsalesng.intentdata.inputqty", line)).setup().get();
